The catalog site tests check failures only from a clean start. Nothing checks what happens when something goes wrong after part of the work has already succeeded. Add coverage for two such cases. In the first, a sync fails because the site has become unreachable after an earlier sync worked; the synced games, status line and cached catalog must all survive. In the second, the pack runs into one unusable page among good ones; it must report that failure, keep the good games, and try only the failed one next time. Users would lose data if either regressed. App behaviour should not change.

The sync test ends by checking that "catalog/site.json" exists and that a fresh launch reports "Cached catalog · 2026-11-30". That covers the good path, and it is exactly the state a later failure could damage. If a failed sync deleted the cache, truncated it or fell back to the bundled list, those lines would still pass, because nothing goes wrong after the cache is written. The gap is in the tests, so I leave the app alone and pin the behaviour down.

The pack test has the same blind spot. It ends with progress at "Saving 3 of 3" and a saved count of 4, so every download it attempts succeeds. A pack that stopped at the first bad page, or counted a failed game as saved, would still get through it. Batch work is where a mixed result is most likely, so I want one page to fail while its neighbours succeed.

For the sync case I need a second attempt that fails after a first that works. I could rewrite the site data under a running server, but that assumes the server reads its files on every request, which would need checking. Stopping the server is simpler and closer to real life: the user synced yesterday and has no connection today. The first sync runs against the normal stub site, then the server goes away, and the second click has nothing to connect to.

Calling stopServer from inside a test exposes a small problem. Today it calls server?.stop(0) and keeps the reference, so the call after the test would stop the same HttpsServer again. I don't want to depend on how the JDK handles a second stop. Setting the field to null makes the second call do nothing, since the safe call already copes with null. The field's comment says it is null until a test starts a server, which would then be only half the story, so it has to mention the stopped state as well.

In the sync test I record the status line and the cache text after the first sync and compare both after the failure. An exact comparison is stronger than checking that the file exists, because a truncated or replaced file would still exist. I also check that "Pixel Pong" is still in the list and that a new launch still says "Cached catalog · 2026-11-30". Together these cover the screen, the file and the next start.

The wait for the failed sync needs some care. I can't tell from these lines whether a successful sync shows a toast of its own, so counting toasts could end the wait too early or never. Waiting until the latest toast starts with "Sync failed" avoids the question. The text may be null when no toast has been shown, so the condition uses a safe call compared with true.

For the pack I need a site that is mostly good. siteWith writes the files it is given under a "site" directory in cacheDir, so on its own it would leave the other games without pages, and every download would fail. A small helper that copies stubs/site into that directory and then calls siteWith gives the mix I want. It works because siteWith overwrites the named files and clears nothing. Working on a copy also keeps the checked-in stub files untouched. I prefer this to adding another stub site to the tree for the sake of one bad page.

The bad page is Brick Breaker's, replaced with 64 characters. The app probably rejects a body that short as empty, so this exercises a page that arrives but is useless, not a plain missing file. With four games shown and none saved, the first click should end with "Saved 3 games, 1 failed", progress at "Saving 4 of 4" and a saved count of 3. Brick Breaker should have no page file on disk, and its button should still offer to save. The existing pack test, with its good pages, ends at a count of 4.

The second click is the more interesting half. The page is still bad, so the three saved games must be skipped and only Brick Breaker tried again, giving "Saved 0 games, 1 failed", progress at "Saving 1 of 1" and a count still at 3. Leaving the page broken also means I don't depend on the server noticing a repaired file. It avoids guessing how the message reads for a single saved game, too.

Both waits in the pack test use the banner going back to GONE. The click probably shows it straight away on the main thread, so the wait can't finish before the work starts; if it ever did, the toast comparison right after it would fail instead of passing quietly. The exact wording with a nonzero failure count is my inference from the app's summary message, so it is the first thing to check when these tests run.

@@ -33,7 +33,8 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Null until a test starts a server, and stopServer allows for that.
+     * Null until a test starts a server and again once stopServer has run, so a test may stop the
+     * server early.
      */
     private var server: HttpsServer? = null
     /**
@@ -55,6 +56,13 @@
         return root
     }
 
+    /** A copy of the stub site with the given files written over it, leaving stubs/ untouched. */
+    private fun stubSiteWith(vararg files: Pair<String, String>): Path {
+        // siteWith writes into the same directory and clears nothing, so the copied files stay.
+        File("stubs/site").copyRecursively(File(app.cacheDir, "site"), overwrite = true)
+        return siteWith(*files)
+    }
+
     /**
      * Reloads the catalog on each call, so it reflects a cache that a sync has written.
      */
@@ -65,6 +73,7 @@
     @After
     fun stopServer() {
         server?.stop(0)
+        server = null
     }
 
     @Test
@@ -78,6 +87,25 @@
         assertTrue(File(app.filesDir, "catalog/site.json").isFile)
         // A fresh launch reads the cache that sync wrote, so the source becomes the cached catalog
         // with the same date.
+        assertTrue(status(launchMain()).startsWith("Cached catalog · 2026-11-30"))
+    }
+
+    @Test
+    fun `a failed sync after a good one keeps the synced games and the cache`() {
+        val screen = serve()
+        screen.findViewById<View>(R.id.btn_sync).performClick()
+        waitUntil { status(screen).startsWith("Synced from") }
+        val cache = File(app.filesDir, "catalog/site.json")
+        val cachedText = cache.readText()
+        val syncedStatus = status(screen)
+
+        // With the server gone, the second sync has nothing to connect to.
+        stopServer()
+        screen.findViewById<View>(R.id.btn_sync).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("Sync failed") == true }
+        assertEquals(syncedStatus, status(screen))
+        assertTrue("Pixel Pong" in screen.titles())
+        assertEquals(cachedText, cache.readText())
         assertTrue(status(launchMain()).startsWith("Cached catalog · 2026-11-30"))
     }
 
@@ -156,6 +184,28 @@
     }
 
     @Test
+    fun `the pack counts an unusable page as failed and retries only that game`() {
+        // Brick Breaker's page is too short to be a game, while the other three are the stub's own.
+        val screen = serve(stubSiteWith("e/_runs/aurora-march/brick-breaker.html" to "x".repeat(64)))
+        val banner = screen.findViewById<View>(R.id.progress_banner)
+        val progress = screen.findViewById<TextView>(R.id.progress_text)
+        screen.findViewById<View>(R.id.btn_pack).performClick()
+        waitUntil { banner.visibility == View.GONE }
+        assertEquals("Saved 3 games, 1 failed", ShadowToast.getTextOfLatestToast())
+        assertTrue(progress.text.startsWith("Saving 4 of 4"))
+        assertFalse(repository.localHtmlFile(seedGame("Brick Breaker")).exists())
+        assertEquals(screen.getString(R.string.action_save), screen.row("Brick Breaker").text(R.id.btn_save))
+        assertEquals(3, repository.savedCount(repository.loadLocalCatalog().games))
+
+        // The page is still bad, so a second click tries that one game and skips the saved three.
+        screen.findViewById<View>(R.id.btn_pack).performClick()
+        waitUntil { banner.visibility == View.GONE }
+        assertEquals("Saved 0 games, 1 failed", ShadowToast.getTextOfLatestToast())
+        assertTrue(progress.text.startsWith("Saving 1 of 1"))
+        assertEquals(3, repository.savedCount(repository.loadLocalCatalog().games))
+    }
+
+    @Test
     fun `play opens a saved game and saves an unsaved one first`() {
         val screen = serve()
         val snake = seedGame("Snake Trail")
